The year-term list lookup can return the wrong rows. One cache entry serves every call whatever filter is passed. So the first non-empty load decides what everyone gets until the next write. A filtered call can leave a partial list where the full one belongs, and later filtered calls get the full list instead of their own rows. When the cache is not configured, the lookup returns null without reading anything. The lookup should always return rows that match its argument. The cache should only speed up the unfiltered list, and a missing cache should only cost speed, never data.

Today getListYearTermAll(UnivYearTermVO vo) asks the cache manager for the cache named cacheName. If there is none, it logs "undefined" and returns null without touching the mapper. If the cache exists, it reads a single key, cacheName + ".YEAR_TERM", that does not depend on vo at all. On a miss it runs yearTermMapper.getListYearTermAll(vo) and stores the result under that key when the list is non-empty. On a hit it returns the stored list. The comment above the key line says so outright: one key serves every vo argument.

That causes two problems, both rooted in the lookup's own job of returning the year-term list for its argument. The first is that the filter only matters on the very first non-empty load. If a caller passes a filter first, the rows the mapper selects for that filter are stored under the shared key. The no-argument overload, which passes null, then gets that filtered subset back as if it were the full list. The reverse also holds: once the unfiltered list is cached, every filtered call gets the full list and its filter is silently ignored. The second problem is that when the cache is not configured, the result is null, not the data. Cache configuration is a deployment detail, and a caller cannot tell a missing cache from an empty table.

Here is a concrete example with the cache configured and empty. A call with a non-null vo runs the mapper with that vo, gets, say, three rows, and caches them. Next, getListYearTermAll() runs: the key is present, so it returns those same three rows, even though the mapper with null would have returned every year-term. Under the new lines, the filtered call goes to the mapper, returns its three rows and caches nothing. The unfiltered call then misses, loads the full list with null, caches it, and returns it. With no cache configured, getListYearTermAll() returns null today. Afterwards it returns whatever yearTermMapper.getListYearTermAll(null) yields.

I considered building a cache key from the contents of vo, so each filter gets its own entry. I decline that here. The only field of UnivYearTermVO this class reads is getYearTerm, and I would have to guess which fields the mapper's query actually filters on. A key that misses one of them repeats the same bug in a narrower form. It would also turn the single entry into an open-ended set, and removeCache, which removes exactly one key, would no longer clear everything the writes invalidate. Caching only the unfiltered list keeps one key, keeps removeCache correct as it stands, and still covers the call that probably matters most for speed: the no-argument overload.

So the rule becomes: a non-null vo always goes to the mapper and never reads or writes the cache. A null vo reads through the cache exactly as before: the same key, the same "empty results are not cached" behaviour, the same log lines for a hit, an empty load and a new load. If the cache is missing, the null call logs "undefined" as before and then queries the mapper instead of returning null.

One edge case deserves a note. A caller passing a freshly constructed UnivYearTermVO with nothing set is treated as filtered and bypasses the cache, even if the mapper would return the same rows as for null. That is the safe direction, because it is never wrong, only uncached. Callers who want the cached full list already have the no-argument overload, and that overload passes null, so it keeps hitting the cache.

The cached list object is still handed out by reference on a hit, as today. Nothing about that changes, and copying it is outside this task. The unchecked cast from getObjectValue stays as well, because only this method puts values under that key, and they are always List<UnivYearTermVO>.

The lookup of the cache and the construction of the key are now spelled out twice, once in the read path and once in removeCache. I am moving both into two small private methods, one returning the cache by cacheName and one returning the key. That way the read and remove paths cannot drift apart if the key ever changes. The protected cacheName field stays, since subclasses may rely on it, and its comment is updated to point at the shared key method. The comment on the no-argument overload currently says the null filter only matters on a miss. It has to say instead that this is the one call served from the cache. The file header also describes getListYearTermAll as reading through the cache unconditionally, and it needs the same correction.

The write paths need nothing new. insertYearTerm, updateYearTerm, updatelistYearTerm and insertDefaultYearTerm still call removeCache. removeCache still removes the one key if the cache exists, and that key now only ever holds the unfiltered list, which is exactly what the writes make stale. Filtered reads are never cached, so there is nothing for them to invalidate.

The caller-visible changes are these. A filtered call now always returns the mapper's current rows for that filter, never a cached list. The unfiltered call can no longer be served a list that a filtered call stored first. With no cache configured, both calls return the mapper's list instead of null. Callers that null-checked the result keep working, because they now simply get a list.

A test should check that, with a configured cache, a filtered call followed by an unfiltered call hits the mapper twice: once with the vo, once with null. It should also check that the second result equals the null query's rows. A second unfiltered call should not hit the mapper again. With a mocked cache manager returning null for the cache, getListYearTermAll() should return the mapper's list rather than null. After updateYearTerm, the next unfiltered call should reload, and two filtered calls in a row should each reach the mapper.

@@ -1,9 +1,11 @@
 /*
  * Manages year-term records and keeps one Ehcache entry holding the full year-term list.
- * getListYearTermAll reads through that cache: on a miss it loads from the mapper and stores a
- * non-empty result under a single key. Insert, update, bulk update and default insert call
- * removeCache after writing so the next read reloads. Other reads and counts go straight to the
- * mapper, and countYearTerm serves as the existence check for insertDefaultYearTerm.
+ * getListYearTermAll called without a filter reads through that cache: on a miss it loads from the
+ * mapper and stores a non-empty result under a single key. A filtered call, or any call while the
+ * cache is not configured, goes straight to the mapper. Insert, update, bulk update and default
+ * insert call removeCache after writing so the next unfiltered read reloads. Other reads and
+ * counts go straight to the mapper, and countYearTerm serves as the existence check for
+ * insertDefaultYearTerm.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -46,8 +48,8 @@
     protected Ehcache ehCache;
 
     /**
-     * Names the cache and also prefixes its single key, cacheName + ".YEAR_TERM", which the read
-     * and remove paths build the same way.
+     * Names the cache and also prefixes its single key, cacheName + ".YEAR_TERM", which
+     * getYearTermCacheKey builds for both the read and remove paths.
      */
     protected final String cacheName = "cacheYearTerm";
 
@@ -92,19 +94,25 @@
     @Override
     public List<UnivYearTermVO> getListYearTermAll(UnivYearTermVO vo) throws Exception {
 
+        // A filtered call always goes to the mapper: the cache holds only the unfiltered list, so
+        // serving it here would ignore the filter, and storing a filtered list would hand it to
+        // later unfiltered calls.
+        if (vo != null) {
+            return yearTermMapper.getListYearTermAll(vo);
+        }
+
         List<UnivYearTermVO> list = null;
 
-        // When the named cache is not configured, the method returns null without querying the
-        // mapper.
-        Ehcache cache = ehCache.getCacheManager().getCache(cacheName);
+        // When the named cache is not configured, the list is read from the mapper on every call.
+        Ehcache cache = getYearTermCache();
         if (cache == null) {
             log.debug(cacheName + " undefined.");
+            list = yearTermMapper.getListYearTermAll(vo);
 
         } else {
 
-            // One key serves every vo argument, so after the first non-empty load later calls get
-            // that list whatever vo they pass, until removeCache runs.
-            String cacheKey = cacheName + ".YEAR_TERM";
+            // The single key holds the unfiltered list until removeCache runs.
+            String cacheKey = getYearTermCacheKey();
             Element value = cache.get(cacheKey);
             if(value == null) {
                 list = yearTermMapper.getListYearTermAll(vo);
@@ -129,16 +137,16 @@
 
     @Override
     public List<UnivYearTermVO> getListYearTermAll() throws Exception {
-        // On a cache hit the argument is not used, so the null filter matters only on a miss.
+        // The unfiltered call is the only one served from the cache.
         return getListYearTermAll(null);
     }
 
     @Override
     public void removeCache() throws Exception {
         // As on the read path, a cache that is not configured is skipped.
-        Ehcache cache = ehCache.getCacheManager().getCache(cacheName);
+        Ehcache cache = getYearTermCache();
         if (cache != null) {
-            cache.remove(cacheName + ".YEAR_TERM");
+            cache.remove(getYearTermCacheKey());
         }
     }
 
@@ -214,4 +222,18 @@
         return yearTermMapper.getListYearAll();
     }
 
+    /**
+     * Looks up the year-term cache by cacheName on every call; null when it is not configured.
+     */
+    private Ehcache getYearTermCache() {
+        return ehCache.getCacheManager().getCache(cacheName);
+    }
+
+    /**
+     * The single key under which the unfiltered year-term list is cached.
+     */
+    private String getYearTermCacheKey() {
+        return cacheName + ".YEAR_TERM";
+    }
+
 }
